The quiz screen forgets the user's answer whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The chosen radio button can stay checked, but the feedback message disappears and the "next" button falls back to its layout state, so a correct answer no longer unlocks it. A fresh screen also never locks the "next" button before an answer is given. The answer feedback and the next-button lock should always match the option actually chosen, both on first entry and after the screen is recreated.

Today `select228` does everything inline. It casts the tapped view, disables `button228`, and then runs a five-way switch on the view id. Each case writes a fixed message into `fresult228` and enables it when checked, or disables it when not. Only the E case also re-enables `button228` when checked. All of the outcome lives in view properties: the text and enabled flag of `fresult228` and the enabled flag of `button228`. The activity keeps no field saying which option was picked.

That matters when the activity is recreated. `onCreate` rebuilds the layout, finds the views and sets `fresult228` disabled. It never writes a message and never touches `button228`'s enabled state. A TextView does not save its text by default, and enabled flags are not saved at all. A checked RadioButton with an id probably does get its checked state back through the normal view-state restore. So after a rotation the user most likely sees E still checked, no "E - Correct!" message, and a next button in whatever state the layout declares. The picture on screen contradicts itself.

The second gap is in the same spot. The comment on the `button228` click listener says it can be clicked only after a correct pick has enabled `button228`, and the `select228` logic follows that idea: every pick disables the button first and only E turns it back on. But nothing disables `button228` before the first pick. If the layout leaves it enabled, which is probably the default, the user can move on to the next question without answering. I want the lock to hold from the start, so that the comment is true in every case.

My plan has three parts. I remember the picked option in a field. I save it with the instance state and replay it in `onCreate`. And I disable `button228` up front, before any replay. For the replay to go through exactly the same rules as a tap, I split `select228` into three pieces. `select228` keeps its public signature, because the layout probably binds it via `android:onClick`. It records the option and delegates to a private `showResult228(optionId, checked)`, which applies the feedback and next-button rules. A small `resultMessage228` maps an option id to its fixed message.

Another way would be to make the feedback TextView keep its text and to re-derive everything by querying which radio button is checked. That fails because `onCreate` runs before the view hierarchy's state is restored. At that point the radio buttons are not yet checked, so asking them gives nothing. I could override `onRestoreInstanceState` and inspect the radios there. But that depends on the radio buttons' own saved state, and it still would not cover the enabled flags. Storing one int that I own is simpler and does not rest on layout attributes I cannot change from here.

The message table could also be a parallel pair of arrays of ids and strings. I keep a switch, because the existing code already switches on these R.id constants, and a switch reads the same way. The five message texts stay exactly as they are now, character for character, so the user sees the same wording.

The behaviour of a tap must not change. `showResult228` first disables `button228`, as the old method did before its switch. An id outside the five options still leaves only that disabled button and touches nothing else, because `resultMessage228` returns null and the method returns early. For A to D, a checked pick shows the message and enables `fresult228`, and an unchecked call disables it, with `button228` staying disabled. For E, the same feedback rule applies, plus the explicit enable or disable of `button228` depending on `checked`. I move the "Every pick disables button228 first" comment up to where that first disable now happens, so it sits next to the line it describes.

In `select228` I store `view.getId()` when the view is checked and `View.NO_ID` otherwise. A plain tap on a radio button normally leaves it checked, so in practice the stored value is simply the last option tapped. Treating an unchecked call as "nothing chosen" keeps the remembered state in step with what `fresult228` shows in that case, which is disabled feedback.

For saving, I add `onSaveInstanceState`, which calls super and then puts the int under a private key. In `onCreate`, right after the views are found, I disable `button228`. Then, if there is a saved bundle, I read the int with `View.NO_ID` as the fallback. When it is a real option, I call `showResult228(selectedOption228, true)`. Replaying with `checked` set to true is right, because only checked picks are stored. This code runs before the click listeners and the ad loading, and that is fine: it touches only `fresult228` and `button228`, both of which are assigned by then. The existing comment "Disabled until select228 writes a feedback message" stays accurate, since the replay goes through the same rules `select228` uses.

Two examples show the difference. The user picks E and rotates. Under the present lines, after recreation `fresult228` is disabled and shows its layout text, and `button228` is in its layout state. Under the new lines, the bundle holds the id of `radioButtone228`. The replay writes "E - Correct! You know better now...", enables `fresult228` and enables `button228`, so the user can continue. Now the user picks B and rotates. Before, the same blank state appears. After, "B - Wrong! You should study harder." shows and `button228` stays disabled.

There is also the first entry from the previous question, which is an Intent start with no bundle. Before, `button228` kept the layout's enabled state and could skip the question. After, it starts disabled and only a checked E enables it. That is a visible change for users, and the task names it. Returning with Back from the next question does not recreate the activity, so its in-memory state is untouched either way.

A few edge cases. After process death the bundle still comes back, so the replay covers that too. The key is private to this screen and lives only in the saved-instance bundle. It is not persisted storage and no server reads it, so no stored format changes. The rewarded-ad logic and the explanation button are deliberately left alone, since their enabling rules belong to the ad callbacks and are not part of the quiz answer state. The `radioButtone228` field and the public `select228` keep their names, because other code and the layout may rely on them.

A test, most naturally a Robolectric or instrumented one, should check several things. A fresh launch has `button228` disabled. Tapping E enables it and shows the correct message. Tapping B afterwards disables it again and shows the B message. Recreating the activity after tapping E restores both the message and the enabled next button. Recreating after tapping B restores the B message with the next button disabled, and recreating with no pick leaves feedback and next both disabled.

One thing still has to be checked: the radio buttons probably sit in a RadioGroup with ids, so their checked state comes back on its own and matches the replayed feedback. If they did not, the feedback would still be correct. Only the radio dot would be missing, and that is outside this method's control.

@@ -28,6 +28,9 @@
     TextView fresult228;
     Button button228;
     RadioButton radioButtone228;
+    private static final String STATE_SELECTED_OPTION228 = "selectedOption228";
+    /** Id of the option last picked as checked, or View.NO_ID while nothing is picked. */
+    private int selectedOption228 = View.NO_ID;
     private RewardedVideoAd mAd;
     private Button mWatchAdButton;
     /**
@@ -46,41 +49,45 @@
      */
     public void select228(View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        // Remembered so that the feedback can be shown again after the activity is recreated.
+        selectedOption228 = checked ? view.getId() : View.NO_ID;
+        showResult228(view.getId(), checked);
+    }
+
+    /**
+     * Shows the feedback for one option and sets button228 from it. Used both for a tap and for
+     * the option restored after the activity is recreated.
+     */
+    private void showResult228(int optionId, boolean checked) {
+        // Every pick disables button228 first; only the correct option enables it again.
         button228.setEnabled(false);
-        switch (view.getId()) {
+        String message = resultMessage228(optionId);
+        if (message == null) return;
+        if (checked) {
+            fresult228.setText(message);
+            fresult228.setEnabled(true);
+        } else fresult228.setEnabled(false);
+        if (optionId == R.id.radioButtone228) {
+            if (checked) button228.setEnabled(true);
+            else button228.setEnabled(false);
+        }
+    }
+
+    /** Returns the feedback text for an option id, or null for any other view. */
+    private String resultMessage228(int optionId) {
+        switch (optionId) {
             case R.id.radioButtona228:
-                if (checked) {
-                    fresult228.setText("A - Wrong! You should study harder.");
-                    fresult228.setEnabled(true);
-                } else fresult228.setEnabled(false);
-                break;
+                return "A - Wrong! You should study harder.";
             case R.id.radioButtonb228:
-                if (checked) {
-                    fresult228.setText("B - Wrong! You should study harder.");
-                    fresult228.setEnabled(true);
-                } else fresult228.setEnabled(false);
-                break;
+                return "B - Wrong! You should study harder.";
             case R.id.radioButtonc228:
-                if (checked) {
-                    fresult228.setText("C - Wrong! You should study harder.");
-                    fresult228.setEnabled(true);
-                } else fresult228.setEnabled(false);
-                break;
+                return "C - Wrong! You should study harder.";
             case R.id.radioButtond228:
-                if (checked) {
-                    fresult228.setText("D - Wrong! You should study harder.");
-                    fresult228.setEnabled(true);
-                } else fresult228.setEnabled(false);
-                break;
+                return "D - Wrong! You should study harder.";
             case R.id.radioButtone228:
-                if (checked) {
-                    fresult228.setText("E - Correct! You know better now...");
-                    fresult228.setEnabled(true);
-                } else fresult228.setEnabled(false);
-                // Every pick disables button228 first; only the correct option enables it again.
-                if (checked) button228.setEnabled(true);
-                else button228.setEnabled(false);
-                break;
+                return "E - Correct! You know better now...";
+            default:
+                return null;
         }
     }
 
@@ -99,6 +106,14 @@
         // mWatchAdButton and its callbacks toggle mExplanationButton.
         mWatchAdButton = findViewById(R.id.button49);
         mExplanationButton = findViewById(R.id.button50);
+
+        // Locked until a checked E enables it, even when the layout leaves it enabled.
+        button228.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Replays the saved pick so the feedback and button228 match the chosen option again.
+            selectedOption228 = savedInstanceState.getInt(STATE_SELECTED_OPTION228, View.NO_ID);
+            if (selectedOption228 != View.NO_ID) showResult228(selectedOption228, true);
+        }
 
         findViewById(R.id.button228).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked option is kept; the feedback text and button states are rebuilt from it.
+        outState.putInt(STATE_SELECTED_OPTION228, selectedOption228);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the rewarded ad first; a null mAd here would mean onCreate never reached
         // reklamiyuklerewarded.
